The start command can run forever: while the launcher stays on screen and never finishes, nothing ends the run, so a stuck launch gives no report at all. The three seconds allowed for the next screen are fixed, although slower screens need more. The screenshot also fails on a fresh checkout with no target folder, and it would fail on a screen that was never laid out. The command should always end with a report of the screen it reached, even if that is the launcher itself. Both waits should be adjustable from the command line, and so should the place the picture is saved.

Today the predicate given to host.run answers false for as long as the current activity is the launcher and the launcher is not finishing. There is no other way out of that branch. If the launcher waits on something that never arrives, such as a server answer, a permission or an intent that nothing handles, the predicate never turns true. host.run then probably keeps looping until the build tool kills the process. The user gets neither the texts nor the picture, and those are exactly what would explain why the launcher is stuck.

The second branch starts a clock at the first call after the handover and succeeds once more than 3000 ms have passed. That number is written into the lambda. A screen that loads its content from the stand-in server after a slow start may need longer. Someone who only wants a quick look may want less.

I add two system properties next to the existing start.data: start.timeout for how long the launcher may stay current, and start.settle for the wait after the handover. I read them once into static finals with Long.getLong(name, default). That method already falls back to the default when the property is missing or is not a number, so a mistyped value cannot break the run. The settle default stays 3000, so a run without the property behaves exactly as today. The timeout default is 60000 ms. That is long enough that a normal launch never hits it, and still short enough that a hung run ends with something to read.

The launcher branch changes from returning false to comparing the time elapsed since the run began with the timeout. I take the start time just before host.run and read the clock once per predicate call, so both branches compare against the same instant. When the limit passes, the predicate answers true while the launcher is still current. host.run then probably returns the launcher as the activity shown. The existing printing then does the useful part: it prints the launcher's class, its visible texts, any dialog and the latest toast. I add one line right after the "==" header. When the activity shown is the launcher and it is not finishing, the line says that the launcher was still current after that many milliseconds. Without it, the user could not tell a timed-out run from one that returned to the launcher on purpose.

I considered moving the deadline into AppHost. But the predicate is where this file already decides when the run is over, and the timing it uses belongs to this command. Other users of AppHost probably have their own stop conditions. Keeping the deadline in the lambda leaves AppHost as it is.

The screenshot has two weak spots. The relative path "target/start.png" fails when no target folder exists in the working directory, and the existing comment says so. I make the path a property too, start.png, with the old path as the default. Before opening the stream I create the parent folders of its absolute form. The absolute form matters because a bare file name has no parent, while its absolute form always has one. mkdirs returning false because the folder already exists is harmless, and the stream open still reports a real failure. The final line prints the path actually used instead of the fixed text.

The other weak spot is size. Bitmap.createBitmap rejects a width or height of zero. A run that stops on a launcher that never finished laying out, which is more likely now that timeouts end runs, would throw after printing everything. So when either dimension of the decor view is zero, I print that no screenshot was taken and return. The texts have already been printed by then, so nothing is lost.

Comments have to follow. The file's header comment says the run simply follows the activities. It now also says the waits are bounded and the picture path can be chosen. The class javadoc is the README's command line, so it lists the new properties with their defaults. The comment above the since array mentions three seconds. The comment on the predicate says it answers false while the launcher is current. Both become untrue and are rewritten to describe the timeout and the settle time. The old comment about the missing target folder goes, because that case is now handled.

Two examples. Without any new properties and with a launcher that hands over at time t, the old lines stop at the first check after t+3000. The new lines do the same, because the settle time is 3000 and the launcher branch ends on the handover long before 60000 ms. Now take -Dstart.timeout=5000 and a launcher that stays put. The old lines never stop. The new lines stop at the first check after 5000 ms. They print "== com.veltania.lg.download.LoadLgActivity", then "(launcher still current after 5000 ms)", then the launcher's texts, and then the screenshot line.

A check for this should run with a small start.timeout against a launcher that is kept from finishing. It should confirm that the run ends, that the still-current line appears, and that the picture lands under a start.png path whose folder did not exist before. With no properties, the output should match today's, including the screenshot path line, which still reads target/start.png.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch of the app's first screen under Robolectric with native graphics. It starts the
  * shared server and builds the launch intent, optionally with a view URI from the start.data
- * property. AppHost then runs the services and follows the activities that get started. Finally it
+ * property. AppHost then runs the services and follows the activities that get started, for a
+ * bounded time: a launcher that never hands over is reported as the screen reached. Finally it
  * prints the texts of the screen reached, any visible dialog and the latest toast, and saves a PNG
- * of the screen.
+ * of the screen at a path that the start.png property may choose.
  */
 package com.veltania.lg;
 
@@ -19,6 +20,7 @@
 
 import com.veltania.lg.download.LoadLgActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,12 +35,19 @@
 
 /**
  * The README's start command, not a test (surefire's default names leave it out):
- * {@code mvn -B -q test -Dtest=Start [-Dstart.data=URI]}. Runs the launcher with the stand-in
- * server on loopback, prints the texts of the screen it reaches and saves target/start.png.
+ * {@code mvn -B -q test -Dtest=Start [-Dstart.data=URI] [-Dstart.timeout=MS] [-Dstart.settle=MS]
+ * [-Dstart.png=PATH]}. Runs the launcher with the stand-in server on loopback, prints the texts of
+ * the screen it reaches and saves a screenshot, by default target/start.png. The launcher gets
+ * start.timeout ms (default 60000) to hand over; the next screen gets start.settle ms (default
+ * 3000) to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Missing or unreadable values fall back to the defaults.
+    private static final long TIMEOUT_MS = Long.getLong("start.timeout", 60000);
+    private static final long SETTLE_MS = Long.getLong("start.settle", 3000);
+
     @Test
     public void start() throws Exception {
         // The result of startShared is printed, so the run's output shows which server the app
@@ -50,21 +59,28 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
         AppHost host = new AppHost();
         Activity launcher = host.start(intent);
-        // until the launcher has handed over, then three seconds for the next screen to load
+        // until the launcher has handed over or TIMEOUT_MS have passed, then SETTLE_MS for the
+        // next screen to load
+        long begun = System.currentTimeMillis();
         long[] since = {0};
-        // The predicate answers false while the launcher is current and not finishing. The first
-        // time it is called with any other state, it records the time in the one-element array; a
-        // lambda can only change captured state that way. It succeeds once more than 3000 ms have
-        // passed: if the handover is seen at t, the run stops at the first check after t+3000.
+        // While the launcher is current and not finishing, the predicate succeeds only once more
+        // than TIMEOUT_MS have passed since the run began, so a stuck launcher is reported rather
+        // than waited on forever. The first time it is called with any other state, it records the
+        // time in the one-element array; a lambda can only change captured state that way. It then
+        // succeeds once more than SETTLE_MS have passed: if the handover is seen at t, the run
+        // stops at the first check after t+SETTLE_MS.
         Activity shown = host.run(launcher, a -> {
+            long now = System.currentTimeMillis();
             if (a == launcher && !launcher.isFinishing())
-                return false;
+                return now - begun > TIMEOUT_MS;
             if (since[0] == 0)
-                since[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - since[0] > 3000;
+                since[0] = now;
+            return now - since[0] > SETTLE_MS;
         });
 
         System.out.println("== " + shown.getClass().getName());
+        if (shown == launcher && !launcher.isFinishing())
+            System.out.println("(launcher still current after " + TIMEOUT_MS + " ms)");
         View root = shown.getWindow().getDecorView();
         print(root);
         // A visible dialog and the latest toast are printed too, since either may hold the message
@@ -75,14 +91,23 @@
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
 
+        // A screen that was never laid out has no size, and a bitmap cannot be made for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path is resolved against the working directory, so opening the stream fails
-        // if no target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory. Its folders are created
+        // first, so a working directory without a target folder works too.
+        String png = System.getProperty("start.png", "target/start.png");
+        File file = new File(png).getAbsoluteFile();
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void print(View v) {
